When media fails to start, the only feedback is a brief toast saying "Possible Playback Errorr: Try Again". Whatever the device or service reported about the failure is thrown away. A user retrying blindly cannot tell a refused connection from an unsupported format, and a bug report has nothing useful in it.

The failure notice should keep its current wording. When the error carries a reason or a code, it should show them too, shortened to something a toast can hold, and stay up long enough to read. Failures that carry no detail should look exactly as they do today.

Today `onError` ignores its `ServiceCommandError` argument completely. It builds a `Toast` with the fixed text "Possible Playback Errorr: Try Again" and `Toast.LENGTH_SHORT`, and the comment above it even says the error object is not shown. The success path in this class is quite elaborate, with a remember-choice dialog and a navigation switch. The failure path gives the user almost nothing, although the error it is passed can say something about what went wrong.

`ServiceCommandError` extends the platform `Error` type, so `getMessage()` is available. It also carries an integer code through `getCode()`, which is 0 when none is set. Those two pieces are what I want to show. I am keeping the existing sentence exactly, typo included, because other behaviour or screenshots may rely on it. The detail goes on a second line under it, so the message still starts the same way.

One option is to replace the toast with an `AlertDialog` holding the full error, since the class already builds one for the success case. But a failed launch does not need a blocking dialog, and the user's next step is simply to try again. A toast that stays a little longer is less intrusive and changes the flow less. I will therefore use `Toast.LENGTH_LONG` only when there is extra text to read. When there is none, the original `LENGTH_SHORT` toast with the original text is shown, so detail-less failures behave as they do now.

The detail text comes from a small private static helper. That keeps `onError` readable and gives the formatting rules one home. The helper returns null when there is nothing worth showing. That covers a null error, a message that is null or blank after trimming, with a code of 0. With a message and a nonzero code it returns "message (code N)". With only a message it returns the message. With only a code it returns "Error code N". Messages coming from a network service can be long, and a toast clips badly. So the trimmed message is cut to a fixed `MAX_DETAIL_LENGTH` of 120 characters, with "..." appended when it is cut. The limit is a constant next to the `context` field rather than a bare number inside the helper.

Two examples. An error whose message is "Connection refused" with code 0 currently gives a short toast reading only "Possible Playback Errorr: Try Again". With the change it gives a long toast whose second line is "Connection refused". An error with a null message and code 0 currently and afterwards gives the same short toast with the same single line. An error with a 200-character message and code 500 becomes the first 120 characters, then "...", then " (code 500)".

Beyond the two methods, the header comment promises that failure shows "a short toast telling the user to try again". That is no longer always true, so it has to say that the reason and code appear when present. The comment inside `onError` that says the error object is not shown also has to go. Nothing else changes. `onSuccess`, the stored preferences, the static fields on `MainActivity` and the constructor stay as they are. `MainActivity` only constructs the listener with a context, so no caller is affected.

A test should pin down the helper's outputs for each combination. Null error and blank message with code 0 should both give null. Message only, code only, and both should each produce the exact strings above. A message longer than 120 characters should be cut to exactly 120 plus "...". A message with surrounding whitespace should be trimmed before the length check. It would also be worth asserting that `onError` still produces the unchanged short text when the helper returns null.

@@ -2,8 +2,8 @@
  * Launch callback for media playback. On success it stores the session and media control in
  * MainActivity's static fields, then uses the saved defaultRemoteView choice to decide what
  * happens next. With no saved choice it asks, with a remember checkbox, whether to switch to the
- * remote. With "true" it switches at once. On failure it shows a short toast telling the user to
- * try again.
+ * remote. With "true" it switches at once. On failure it shows a toast telling the user to try
+ * again, followed by the reason and code the service reported when there are any.
  */
 package com.example.mediastreamxboxstream;
 
@@ -20,6 +20,8 @@
 
 class ToastLaunchListener implements MediaPlayer.LaunchListener{
     private final Context context;
+    // Longest error message shown in the failure toast before it is cut short.
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     ToastLaunchListener(Context context) {
         this.context = context;
@@ -55,8 +57,39 @@
 
     @Override
     public void onError(ServiceCommandError error){
-        // A short toast is the only sign of failure; the error object is not shown.
-        Toast.makeText(context, "Possible Playback Errorr: Try Again", Toast.LENGTH_SHORT).show();
+        // The toast keeps its old wording and adds the reason the service gave, when there is
+        // one. It stays up longer in that case so the extra text can be read.
+        String detail = describeError(error);
+        if (detail == null) {
+            Toast.makeText(context, "Possible Playback Errorr: Try Again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Possible Playback Errorr: Try Again\n" + detail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Builds a short, readable reason from the error, or returns null when the error carries
+    // neither a message nor a code.
+    private static String describeError(ServiceCommandError error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            message = message.trim();
+            if (message.length() > MAX_DETAIL_LENGTH) {
+                message = message.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        int code = error.getCode();
+        if (hasMessage && code != 0) {
+            return message + " (code " + code + ")";
+        } else if (hasMessage) {
+            return message;
+        } else if (code != 0) {
+            return "Error code " + code;
+        }
+        return null;
     }
 
 }
